Every one of the 45 printName methods in NamePrinterThree repeats the same string literal and its own System.out.println call. Changing the printed text, or how it is printed, means touching 45 places in step, and a single missed or mistyped copy would make one printer quietly differ from the rest. The class should keep the text and the printing logic in one place, used by all 45 methods. Each method's output must stay exactly what it is today, and the public signatures must not change. The class comments should describe the new arrangement accurately.

Today the class is 45 public static methods, printName01 through printName45. Each takes a String[] it never reads, and each body is the single statement System.out.println("Lunsgw96764"). The comment at the top of the file says so outright: none of them reads its parameter, a field or another method. The comment above printName22 adds that every method has the same body, so any one can stand in for another. That interchangeability is the point of the class. Its job is to print one fixed line from many entry points.

The weakness is how that sameness is achieved. It is maintained purely by copying, and nothing in the code ties the 45 bodies together. The literal appears 45 times. If someone needs to change it, they must find every copy, and a slip in one copy leaves that printer emitting something different. The comment above printName22 would then be wrong with nothing to flag it. The same applies to the printing call itself. Any change to how the line is written has to be repeated 45 times.

What I want is a single source for both the text and the act of printing. I will add a private static final String, NAME, holding the literal exactly as it stands today, character for character. I will also add a private static helper, printNameLine, whose body is System.out.println(NAME). Each of the 45 public methods then has one statement, a call to that helper. I will not interpret or reshape the literal in any way. It simply moves from 45 call sites into one constant.

I considered letting the methods chain, so that printName02 through printName45 would call printName01. That makes one public entry point special. Anyone who later changes printName01 for its own sake would silently change all the others too. A private helper with no public name avoids that coupling and keeps the 45 public methods symmetrical, which is what the class is about.

I also considered making the constant public so callers could compare against it. That would widen the class's surface, and nothing asks for it. Keeping both new members private means the public API is exactly the same 45 signatures as before. Nothing outside the class can come to depend on the new pieces.

A third option is to give the helper a PrintStream parameter and pass System.out from each method. That would put the stream lookup back into 45 places, which defeats the purpose. The file's header also promises that redirecting System.out with System.setOut before a call redirects that call's output, because the stream is looked up on each invocation. If the helper reads System.out inside its own body on every call, that promise still holds. The helper never caches the stream in a field.

The args parameter stays unused. I could route it into the output, but then a caller passing a non-empty array would see different text than today. No task asks for that, so every public method keeps ignoring args. A null array, an empty array and a populated one all still lead to the same line.

As an example, suppose a caller invokes printName07(null). Under the present lines, printName07 executes its own println with the literal, and standard output receives "Lunsgw96764" followed by the platform line separator. Under the new lines, printName07 calls printNameLine. That method reads System.out and calls println(NAME), and NAME holds the identical literal. Standard output receives the same "Lunsgw96764" and the same separator.

A second example is printName45(new String[] {"x", "y"}) called twice in a row after System.setOut has pointed output at a ByteArrayOutputStream-backed stream. Today the buffer ends up with two copies of the line, because each call looks up System.out and prints once. With the helper, each call still reaches System.out afresh inside printNameLine. The buffer ends up with the same two copies and no deduplication, as the comment above printName45 describes.

Several comments become false with this change and must be corrected. The header says no method reads a field or another method. That is no longer true, because every printer now calls the helper and the helper reads NAME. I will rewrite those lines to say each method hands off to one private helper that prints a shared constant. I will keep the sentence about System.setOut, noting that the helper does the per-call lookup. The class Javadoc says the class has no fields. It now has one static constant, so I will say the text lives in a private constant and that there is still no per-instance state and only the default constructor. The Javadoc on printName01 speaks of "the literal in its body", which will no longer be there. The Javadoc on printName22 says every method "carries this body", which is now more precisely that every method delegates to the same helper. The note on printName45 remains accurate as written.

Thread behaviour is unchanged in substance. The constant is immutable and initialised with the class. The helper holds no state, so concurrent calls from different threads behave as concurrent println calls on System.out did before. Class initialisation adds nothing observable, because NAME is a compile-time constant.

The change touches every method body, and the bodies sit one after another with only closing braces, blank lines, method signatures and two comments between them. The work therefore naturally falls into consecutive groups of methods. The first group also takes in the header and class comments and the two new private members, which go at the top of the class body before printName01. The group containing printName22 also takes its comment.

A test should pin down that this is a pure restructuring. With System.out redirected to an in-memory stream, calling each of the 45 methods once should produce exactly 45 lines. Each line should equal the expected literal, and the lines should be identical to one another. The test should also call a method with null, with an empty array and with a non-empty array, and check that the output matches in all three cases. Finally, it should redirect System.out between two calls and confirm that the second call lands in the new stream. That guards the promise that the stream is not captured once and reused.

Reflection over the class should still find exactly the same 45 public static methods with the same String[] parameter. The two new members are private and so do not appear among them. Any code that calls these methods, directly or by name, keeps working and keeps receiving the same line.

@@ -1,199 +1,213 @@
 /*
  * Holds a batch of static methods that each print one constant line of text on standard output.
- * None reads its parameter, a field or another method, so the output is fixed per class and
- * unaffected by call order, repetition or thread. Redirecting System.out with System.setOut before
- * a call redirects that call's output too, because the stream is looked up on each invocation.
+ * None reads its parameter. Each hands off to one private helper that prints a single shared
+ * constant, so the output is fixed per class and unaffected by call order, repetition or
+ * thread. Redirecting System.out with System.setOut before a call redirects that call's output
+ * too, because the helper looks the stream up on each invocation.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and only the default constructor, so there is no state to initialise and no
- * instance is required.
+ * Keeps the printed text in one private constant and the printing in one private helper. It has
+ * only the default constructor, so there is no per-instance state and no instance is required.
  */
 public class NamePrinterThree {
 
 	/**
-	 * Writes the literal in its body plus a line separator via System.out.println. The args
+	 * The single line that every printName method prints.
+	 */
+	private static final String NAME = "Lunsgw96764";
+
+	/**
+	 * Writes NAME plus a line separator via System.out.println, reading System.out afresh on each
+	 * call so that System.setOut takes effect for the very next call.
+	 */
+	private static void printNameLine() {
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Writes the shared name plus a line separator through the common helper. The args
 	 * parameter is unused, so its length, contents or a null value never matter.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Lunsgw96764");
-	}
-
-	/**
-	 * Every one of the 45 printName methods here carries this body, so any of them can stand in
-	 * for any other without a visible difference.
+		printNameLine();
+	}
+
+	/**
+	 * Every one of the 45 printName methods here delegates to the same helper, so any of them can
+	 * stand in for any other without a visible difference.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 	/**
@@ -201,7 +215,7 @@
 	 * same line, with no deduplication or counting.
 	 */
 	public static void printName45(String[] args) {
-		System.out.println("Lunsgw96764");
+		printNameLine();
 	}
 
 }
